The antialiased button can never have a keyboard accelerator. Its getAccelerator always answers null. Unlike other text components, a button built in the designer therefore cannot be triggered by a key combination, and the accelerator it reports is always empty.

The button should accept an optional accelerator keystroke, report it back, and click itself when the keystroke is pressed anywhere in its window. Replacing or clearing the keystroke must release the old binding, and listeners should be told of the change. Without a keystroke set, the button should behave exactly as it does today.

Right now getAccelerator simply returns null, and the header comment says plainly that the button offers no accelerator. The button implements TextComponentIF, so whatever reads accelerators through that interface always gets nothing for a button. Nothing in the class stores a keystroke, and nothing binds one to the button's input maps. The gap is structural: there is no state to hold an accelerator and no setter to supply one.

I want the feature to follow the pattern the class already uses for textAntialiased. That means a private field that starts out null, a getter, and a setter. The setter returns early when the value does not really change, keeps the old value, and fires a property change named "accelerator". That keeps the property visible to bean-style tooling. The ComponentFactory creates AButton both directly and through reflection, and the Introspect property map is keyed on this class name, so a conventional get/set pair fits what that code probably expects. Whether Introspect lists the new property is its own concern. Nothing there has to change for the button to work.

To make the keystroke actually do something, I bind it in the input map for WHEN_IN_FOCUSED_WINDOW. JButton inherits that constant from JComponent, so no extra import is needed for it. The binding maps to a private action key in the action map, and the action calls doClick. That gives the same visual press and the same action events as a mouse click. I considered reusing the look-and-feel's own "pressed"/"released" actions, but those are keyed per look-and-feel and tied to focus. A dedicated action under a class-specific key such as "AButton.accelerator" is independent of the UI delegate and will not collide with anything the L&F installs. I also guard with isEnabled, so a disabled button ignores its accelerator, as a menu item would.

Replacing the accelerator has to clean up. When an old keystroke exists, the setter removes it from the input map before storing the new one. Otherwise a button whose accelerator changes from Ctrl+S to Ctrl+D would still react to Ctrl+S. Setting null removes the binding and adds nothing. The action map entry can stay behind harmlessly, since no keystroke points at it. I compare the old and new values null-safely: when both are null the setter does nothing, and when the old value is not null it uses KeyStroke.equals. Setting the same keystroke twice therefore fires no event, just like setTextAntialiased.

Take two examples. Today, after any sequence of calls, getAccelerator() returns null and no accelerator key clicks the button. With the new lines, setAccelerator(KeyStroke.getKeyStroke("control S")) makes getAccelerator() return that keystroke. It also fires "accelerator" with old value null, and pressing Ctrl+S while the button's window is active invokes doClick, so action listeners run. A later setAccelerator(null) fires "accelerator" from the Ctrl+S keystroke to null, and Ctrl+S no longer clicks the button.

Existing callers are unaffected. new AButton() still gets a null accelerator, getAccelerator still returns null until someone sets one, and painting, antialiasing and isDefaultButton are untouched. The header comment's claim that the button offers no accelerator becomes false, so I reword it to describe the optional keystroke and its null default.

The change needs new imports: ActionEvent and AbstractAction for the anonymous action, and InputMap for the local variable holding the window-level input map. All of them come from the standard library that the file already draws on.

A test should pin down several things. The default accelerator is null. Setting a keystroke makes the getter return it, and the input map for WHEN_IN_FOCUSED_WINDOW maps it to the button's action key. Replacing it removes the old keystroke from that map. Setting null clears both the field and the binding. Setting the current value again fires no property change. A test can also invoke the bound action and check that an action listener runs for an enabled button and does not run for a disabled one.

@@ -3,15 +3,19 @@
  * also draw with fractional font metrics. Both flags are applied as rendering hints on the
  * Graphics just before the normal Swing painting runs. Both flags start false, and each setter
  * repaints only on a real change. Only the antialiasing setter fires a property change. The button
- * decides whether it is the default button from its component name alone, and it offers no
- * accelerator.
+ * decides whether it is the default button from its component name alone. An accelerator
+ * keystroke can be assigned; while one is set, pressing it anywhere in the button's window clicks
+ * the enabled button. By default there is no accelerator.
  */
 package de.syvivel.radi.textcomponents;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
 
@@ -29,6 +33,14 @@
 	 * that branch.
 	 */
 	private boolean fractionalMetrics = false;
+	/**
+	 * Action map key under which the accelerator's click action is registered.
+	 */
+	private static final String ACCELERATOR_ACTION_KEY = "AButton.accelerator";
+	/**
+	 * Bound in the WHEN_IN_FOCUSED_WINDOW input map while not null.
+	 */
+	private KeyStroke accelerator = null;
 
 	public AButton() {
 		super();
@@ -114,6 +126,33 @@
 	 * @see de.syvivel.radi.textcomponents.TextComponentIF#getAccelerator()
 	 */
 	public KeyStroke getAccelerator() {
-		return null;
+		return accelerator;
+	}
+
+	/**
+	 * Binds the given keystroke so that it clicks this button; null removes the binding.
+	 */
+	public void setAccelerator(KeyStroke keyStroke) {
+		if(accelerator == null ? keyStroke == null : accelerator.equals(keyStroke)) return;
+
+		KeyStroke oldValue = accelerator;
+		InputMap inputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+
+		if(oldValue != null) {
+			inputMap.remove(oldValue);
+		}
+
+		accelerator = keyStroke;
+
+		if(keyStroke != null) {
+			inputMap.put(keyStroke, ACCELERATOR_ACTION_KEY);
+			getActionMap().put(ACCELERATOR_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if(isEnabled()) doClick();
+				}
+			});
+		}
+
+		firePropertyChange("accelerator", oldValue, keyStroke);
 	}
 }
